StunAttribute fails badly when it is given bad input. A null value passed to setValue, or an attribute whose value was never set, ends in a bare NullPointerException that does not say which attribute was involved. An offset or count that does not fit the source array in setValueRange is passed straight to the copy helper with no check. Type codes that cannot fit the 16-bit wire field are accepted silently. Each of these should fail early with a message that names the attribute and the bad values.

Caller-visible changes: getLength on a value-less attribute throws IllegalStateException instead of NullPointerException. A bad range throws IndexOutOfBoundsException. A type outside 0 to 0xFFFF throws IllegalArgumentException.

Right now the class trusts everything it is given. The two-argument constructor stores the array as given, and its own comment says getLength needs it non-null. setValue reads vals.length before doing anything else, so a null array becomes a NullPointerException with no context. setValueRange hands offs and numb straight to StringUtil.copyRange, and whatever that helper does with a bad range is what the caller gets. That is probably an ArrayIndexOutOfBoundsException from deep inside the copy, or possibly a silently short array. setType and the constructor take any int, even though a STUN attribute type is a 16-bit field on the wire.

The null-in-the-constructor case is real and cannot simply be forbidden. Elsewhere the program builds an attribute with new StunAttribute(type, null) and only then calls setValue. So the constructor must keep accepting null. The right place to report a missing value is the point where it is actually needed, which is getLength. The message writer calls getLength first and then writes the type and the value. An attribute that never got a value would otherwise blow up there with no hint of which one it was.

To make every message useful I want one place that renders the attribute as both its name and its hex code. The name alone is ambiguous, because several codes map to "Reserved" and two different codes give "XOR Mapped Address". A private describe method returns nameOf(type) followed by the code formatted with String.format as 0x%04x. For type 6 that yields "Username (0x0006)", and for 32808 it yields "Fingerprint (0x8028)". A private static checkType rejects anything below 0 or above 0xFFFF. The constructor and setType both call it. The default constructor sets type 0 directly and needs no check.

On exception types I try to stay as close to today's behaviour as the task allows. A null array passed to setValue or setValueRange still throws NullPointerException, now with a message, so existing catch blocks keep working. A bad range throws IndexOutOfBoundsException, which is the superclass of the array exception the copy probably raises today. A missing value in getLength becomes IllegalStateException, because the problem there is the object's state and not an argument. That change is stated in the task. I considered returning 0 from getLength for a null value, but that would let an attribute with a zero length and no bytes reach the wire, which hides the bug instead of reporting it.

The range test is written as offs < 0 || numb < 0 || offs > vals.length - numb. Once both numbers are known to be non-negative, vals.length - numb cannot overflow. If numb exceeds the array length the right side goes negative and any offset fails, which is correct. The method comment gives the example of offs 2 and numb 3 taking indexes 2 to 4. On a five-byte array that gives 2 > 5 - 3, which is false, so it passes. With offs 3 the test is 3 > 2, so it now throws "Range offset 3, count 3 does not fit a buffer of 5 bytes for STUN attribute Username (0x0006)". A zero-length range at the very end, offs 5 and numb 0 on five bytes, is still allowed.

For the type check, the codes this program uses, such as 7, 8, 32 and 32808, all sit well inside the 16-bit range. Types parsed from a packet are probably read as unsigned shorts, so they pass too. A value like 0x18028 used to be accepted and then truncated when written. It now fails with "STUN attribute type 98344 does not fit in 16 bits".

Two comments become false and need fixing. The one in setValue promises a NullPointerException when vals.length is read. The one in the constructor says only that getLength needs a non-null array. Both get reworded to describe the new checks. clone passes through the constructor and so through checkType, but its type was already validated, so it behaves as before. getValue, getTypeName, nameOf and toString do not change.

Tests should cover several cases. setValue(null) should throw NullPointerException whose message contains the type name and hex code. getLength on new StunAttribute(6, null) should throw IllegalStateException, and after setValue(EMPTY) it should return 0. setValueRange should accept offs 2 and numb 3 on five bytes and reject offs 3, a negative offs and a negative numb. setType(0x10000) and setType(-1) should throw, while setType(0xFFFF) succeeds.

@@ -30,8 +30,10 @@
      * the data.
      */
     public StunAttribute(int type, byte[] value) {
+        checkType(type);
         this.type = type;
-        // The array is stored as given; getLength needs it non-null.
+        // The array is stored as given and may be null until setValue is called; getLength
+        // reports an attribute that still has no value with an IllegalStateException.
         this.value = value;
     }
 
@@ -40,12 +42,16 @@
     }
 
     public void setType(int type) {
+        checkType(type);
         this.type = type;
     }
 
     public int getLength() {
         // The length comes from the value array, not from a stored field, so it always matches the
         // current value.
+        if (this.value == null) {
+            throw new IllegalStateException("STUN attribute " + describe() + " has no value");
+        }
         return this.value.length;
     }
 
@@ -54,14 +60,24 @@
     }
 
     public void setValue(byte[] vals) {
-        // Takes the whole array from offset 0; a null array throws NullPointerException when
-        // vals.length is read.
+        // Takes the whole array from offset 0; a null array is rejected with a
+        // NullPointerException that names this attribute.
+        if (vals == null) {
+            throw new NullPointerException("Value of STUN attribute " + describe() + " must not be null");
+        }
         setValueRange(vals, 0, vals.length);
     }
 
     public void setValueRange(byte[] vals, int offs, int numb) {
         // numb is the number of bytes taken starting at offs. For example, offs 2 and numb 3 take
         // indexes 2 to 4.
+        if (vals == null) {
+            throw new NullPointerException("Value of STUN attribute " + describe() + " must not be null");
+        }
+        if (offs < 0 || numb < 0 || offs > vals.length - numb) {
+            throw new IndexOutOfBoundsException("Range offset " + offs + ", count " + numb
+                    + " does not fit a buffer of " + vals.length + " bytes for STUN attribute " + describe());
+        }
         this.value = StringUtil.copyRange(vals, offs, numb);
     }
 
@@ -75,6 +91,19 @@
         // Tests only bit 0x8000 of the type. For example, 0x0006 gives true and 0x8022 gives
         // false.
         return ((this.type & 0x8000) == 0);
+    }
+
+    /** Reject type codes that cannot be carried in the 16-bit type field. */
+    private static void checkType(int type) {
+        if (type < 0 || type > 0xFFFF) {
+            throw new IllegalArgumentException("STUN attribute type " + type
+                    + " does not fit in 16 bits");
+        }
+    }
+
+    /** Name and hex code of this attribute, for error messages. */
+    private String describe() {
+        return String.format("%s (0x%04x)", nameOf(this.type), this.type);
     }
 
     /** Return a copy of this object that shares the value array.
